Session state keeps values that only make sense together as separate mutable properties. The activity level and the goal each have a text and an id, the country has several codes, the insurance country has a name and codes, and the dependants have a flag beside a list. A caller that updates one part and forgets another leaves the session contradicting itself. Let callers read and replace each of these groups as one value, with the dependants flag always following the list supplied. Existing properties must keep working unchanged, and implementations must not need changes.

SessionRepository exposes its state as flat mutable properties, and several of them are really parts of one fact. userProfileActivityLevel and userProfileActivityLevelId describe one choice, and so do userProfileGoal and userProfileGoalId. The country codes, the insurance country and the dependants follow the same pattern. The contract gives a caller no way to say that these parts belong together.

The weakness shows up when something is updated. Suppose the session holds goal id 3 with the text "Lose weight", and the user picks goal id 5, "Keep fit". Today the caller needs two assignments. If it only sets userProfileGoalId, the session then reports id 5 with "Lose weight", and neither the compiler nor the contract objects.

The dependants are the clearest case, because the comment there already admits that nothing keeps hasDependants and dependantsIndividualNumbers consistent. A caller can store a list of two numbers and leave the flag false, or clear the list and leave the flag true. Any screen that trusts the flag alone then behaves wrongly.

I want each group to be one value that can only be built completely. For the two profile choices a small ProfileSelection with an id and a label is enough, and both can share it because their shape is identical. CountryCodes and InsuranceCountry each have four String fields. None of the constructor parameters has a default, so leaving one out is a compile error instead of stale state.

The grouped views are computed properties with a getter and a setter in the interface itself. The getter builds the value from the individual properties and the setter writes back to them. There is therefore no second copy of the state to synchronise, and code that still assigns userProfileGoalId directly is reflected the next time goalSelection is read.

The obvious alternative is to replace the flat properties with the grouped types. That would be tidier on paper, but the repository is injected into use cases and passed into insurance claim code, so removing or retyping properties would probably break many callers at once. It could also force a change in how the values are persisted, and this work has no reason to touch that.

Another option is to declare the grouped members as abstract, which would make every implementation and every hand-written test fake supply them. Default bodies avoid that. Extension functions would avoid it too, but an implementation could not override them. With members, an implementation that can write several values in a single store operation is free to do so later.

That matters because the default setters are not atomic. They assign the properties one after another, so a reader on another thread could still observe a half-updated group for a moment. What the change guarantees is that no part is forgotten, not that all parts appear at the same instant, and I don't want the comments to promise more than that.

For dependants I prefer an operation to a grouped value, because the flag carries no information of its own: it follows from the list. updateDependants takes the nullable list, stores it as given and sets hasDependants to true only when the list has at least one entry. With two numbers the flag becomes true, while an empty list or null makes it false. Null and an empty list stay distinguishable in dependantsIndividualNumbers, since existing readers may treat them differently.

updateDependants leaves the currently selected dependant alone. Whether a selection should be reset when the list changes depends on what that index means to its callers, and that still has to be checked before anyone automates it. The comment on the list also has to change: direct assignment can still let the two drift apart, and it should say so and point to the operation that keeps them aligned.

The country codes work the same way. Take a session with mobile code "961", alpha-2 "LB", alpha-3 "LBN" and numeric "422" that moves to "962", "JO", "JOR" and "400". With separate properties, missing the numeric code leaves "422" beside "JO". Assigning a CountryCodes writes all four. I place it next to selectedCountryGlobalEntity because it concerns the same choice, but I don't derive one from the other, as that mapping is a separate decision.

InsuranceCountry gathers the name, the ISO code, insuranceCountryCode and insuranceCountryCRMCode. All four are plain strings, so swapping two positional arguments would compile quietly. For that reason the getters of both four-field types use named arguments, and I would expect callers to do the same. The types are nested in the interface, which keeps them from clashing with similarly named classes elsewhere in the package.

Compatibility is straightforward. No existing declaration changes its name, type or mutability, invalidateSession keeps its signature, and a call such as session.invalidateSession() in the app navigator compiles and behaves as before. A session reset needs no extra step for the grouped views, because they hold nothing of their own. The header comment does need correcting, since its claim that only two operations exist stops being true.

Tests can use a simple in-memory implementation that overrides only the individual properties, saveTokenImmediately and invalidateSession. They should assign each grouped value and check every underlying property, then change one underlying property and check that the grouped getter reflects it. For dependants, three cases matter: a non-empty list, an empty list and null, with the last two starting from hasDependants set to true so that a stale flag would be caught.

@@ -3,7 +3,10 @@
  * login and insurance credentials, the access token, dependants, and cached address and bank
  * lists. Nearly all members are mutable properties that callers read and assign directly. The
  * properties isArabic, languageNumber and isLoggedIn are read-only, so their values come from the
- * implementation. Only two operations exist: storing a token and invalidating the session.
+ * implementation. Values that only make sense together can also be read and assigned as one unit
+ * through activityLevelSelection, goalSelection, countryCodes and insuranceCountry. These are
+ * computed from the individual properties and write back to them, so they hold no state of their
+ * own. The operations are storing a token, replacing the dependants and invalidating the session.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_session.domain
 
@@ -27,6 +30,15 @@
     var userEmail: String
     var userProfileActivityLevel: String
     var userProfileActivityLevelId: Int
+
+    /** The activity level's id and text as one value; assigning it writes both properties. */
+    var activityLevelSelection: ProfileSelection
+        get() = ProfileSelection(userProfileActivityLevelId, userProfileActivityLevel)
+        set(value) {
+            userProfileActivityLevelId = value.id
+            userProfileActivityLevel = value.label
+        }
+
     var userChangedLanguage: Boolean
     var userProfileGender: Int
     var userProfileMeasurementSystem: String
@@ -45,6 +57,15 @@
     var userProfileHeight: String
     var userProfileGoal: String
     var userProfileGoalId: Int
+
+    /** The goal's id and text as one value; assigning it writes both properties. */
+    var goalSelection: ProfileSelection
+        get() = ProfileSelection(userProfileGoalId, userProfileGoal)
+        set(value) {
+            userProfileGoalId = value.id
+            userProfileGoal = value.label
+        }
+
     var userProfileDateOfBirth: String
     var countryISOAlpha2Code: String
     var countryISOAlpha3Code: String
@@ -60,6 +81,25 @@
 
     var accessToken: String
     var selectedCountryGlobalEntity: GlobalCountryEntity?
+
+    /**
+     * All codes of the user's country as one value. Assigning it writes the four individual
+     * properties one after another; it does not touch selectedCountryGlobalEntity.
+     */
+    var countryCodes: CountryCodes
+        get() = CountryCodes(
+            mobileCode = countryMobileCode,
+            isoAlpha2 = countryISOAlpha2Code,
+            isoAlpha3 = countryISOAlpha3Code,
+            isoNumeric = countryISONumericCode
+        )
+        set(value) {
+            countryMobileCode = value.mobileCode
+            countryISOAlpha2Code = value.isoAlpha2
+            countryISOAlpha3Code = value.isoAlpha3
+            countryISONumericCode = value.isoNumeric
+        }
+
     var loginIndividualNumber: String
     var loginPassword: String
     var baseUrl: String
@@ -90,6 +130,25 @@
     var insuranceContractNumber: String
     var insuranceCountryCRMCode: String
     var insuranceCountryCode: String
+
+    /**
+     * The insurance country's name and codes as one value. Assigning it writes the four
+     * individual properties one after another.
+     */
+    var insuranceCountry: InsuranceCountry
+        get() = InsuranceCountry(
+            name = insuranceCountryName,
+            isoCode = insuranceCountryIsoCode,
+            code = insuranceCountryCode,
+            crmCode = insuranceCountryCRMCode
+        )
+        set(value) {
+            insuranceCountryName = value.name
+            insuranceCountryIsoCode = value.isoCode
+            insuranceCountryCode = value.code
+            insuranceCountryCRMCode = value.crmCode
+        }
+
     var insuranceFirstTime: String
 
     var insurancePrincipalName: String
@@ -108,10 +167,19 @@
     var referenceType: String
     var hasDependants: Boolean
     /**
-     * The flag and the list are separate properties, and nothing in this contract keeps them
-     * consistent, so the list may be null whatever the flag says.
+     * The flag and the list are separate properties, so assigning either one directly can leave
+     * them inconsistent. Use updateDependants to replace the list and keep the flag in step.
      */
     var dependantsIndividualNumbers: List<String>?
+
+    /**
+     * Stores the list as given and sets hasDependants to whether it has any entry. The selected
+     * dependant is left as it is.
+     */
+    fun updateDependants(individualNumbers: List<String>?) {
+        dependantsIndividualNumbers = individualNumbers
+        hasDependants = !individualNumbers.isNullOrEmpty()
+    }
 
     var insuranceCountryName: String
     var insuranceCountryIsoCode: String
@@ -132,6 +200,25 @@
      */
     fun invalidateSession()
 
+    /** An option chosen in the user profile: its id and the text that belongs to that id. */
+    data class ProfileSelection(val id: Int, val label: String)
+
+    /** The codes that identify one country. */
+    data class CountryCodes(
+        val mobileCode: String,
+        val isoAlpha2: String,
+        val isoAlpha3: String,
+        val isoNumeric: String
+    )
+
+    /** The country an insurance belongs to, with the codes used for it. */
+    data class InsuranceCountry(
+        val name: String,
+        val isoCode: String,
+        val code: String,
+        val crmCode: String
+    )
+
 
 
 }
